The account payment screen can show outdated payments and credits. It listens for payment and credit update events only while it is started. A screen that is merely stopped, such as one covered by a top-up or purchase screen, drops every update posted in that time. Nothing redraws it when it comes back, so the user sees the old balance and the old list until the view is rebuilt. Updates posted at any time while the screen's view exists should reach it, so it is current when shown again.

Today the fragment draws its two parts once, in onViewCreated, by calling viewPayments and viewCredits. After that it depends on the default EventBus. onStart registers the fragment and onStop unregisters it. The two subscriber methods, onPaymentsUpdatedEvent and onCreditsUpdatedEvent, run on the main thread and redraw only the matching part. The comment in onStart already admits the consequence: events posted while the fragment is stopped are not delivered.

Nothing makes up for that gap. When the fragment is started again, onStart only registers. It neither reloads PaymentModel nor rereads YoyoPreferences.getCredits. onViewCreated is not called again either, because a stopped fragment keeps its view. So the screen keeps whatever it showed before it was stopped. The likely trigger is the common flow for this screen. The user leaves it for a screen that changes payments or credits, that work posts its update event, and the user comes back. The new data is in the model and the preferences, but the views were drawn before the change.

Here is a concrete case. Stored credits are 10 when the view is created, so the text view shows Utils.parseNumber(10) followed by a space and the currency symbol. The fragment is stopped, credits become 25, and a CreditsUpdatedEvent is posted. No subscriber is registered, so nothing happens. On return, onStart registers, but no new event arrives, and the text still shows the value for 10. The payment list fails the same way. A payment added while stopped has no row until the view is rebuilt.

There are two fixes the code itself suggests. One keeps the onStart/onStop registration and calls viewPayments and viewCredits again in onStart. That works, but it rebuilds every payment row on every start, even when nothing changed. It also draws twice on the first start, once in onViewCreated and once in onStart, right after each other. The other fix ties the registration to the lifetime of the view rather than the started state. I prefer that one. The subscribers only touch mPaymentContainerLayout and mAvailableCreditsTextView. Those exist from onViewCreated until onDestroyView, so that is the exact span in which an event can safely be handled. A stopped fragment still holds its views, so redrawing them while stopped is harmless and cheap. When the user returns, the screen is already current, with no extra work on start.

So the registration moves into onViewCreated. I put it before the first viewPayments and viewCredits calls, and that order matters a little. If a background thread posts an update between the initial draw and the registration, that update would be lost and the first draw could already be stale. If I register first, any event posted during the initial draw is queued to the main looper by ThreadMode.MAIN. It runs after onViewCreated returns and only causes a redundant redraw, which is correct. An event posted on the main thread cannot interleave with onViewCreated at all.

The matching unregister moves into an onDestroyView override, and it has to come before super.onDestroyView(). The base class probably releases the ButterKnife bindings there, because createView does the binding. If so, the bound fields may be cleared after that point. Unregistering first means no queued main-thread event can reach viewPayments or viewCredits with views that are gone. A MAIN event already queued for a subscriber that has since unregistered is not delivered, because EventBus checks that the subscription is still active before invoking it.

onStart and onStop lose their overrides. They only held the register and unregister calls plus the super calls, so the base class behaviour on start and stop stays as it is.

I also guard the register call with EventBus.isRegistered. A second registration of the same subscriber throws in EventBus. The lifecycle should pair onViewCreated with onDestroyView, but the guard costs nothing. It keeps an unexpected second onViewCreated for the same instance from crashing the screen. Unregistering an object that is not registered only logs, so the unregister side needs no guard.

Now the edge cases. If the fragment goes onto the back stack and its view is destroyed, it unregisters in onDestroyView. When the view is recreated, onViewCreated reads fresh data anyway, so anything posted in between is picked up without events. If the fragment is removed entirely, the same onDestroyView path runs and the bus holds no reference to it, so it does not leak. Events posted while the fragment is stopped now run viewPayments. That inflates rows through PaymentViewHolder using getContext(). A fragment with a live view is still attached, so getContext() is not null in that window. The action bar name in onViewCreated keeps its current behaviour, shown only when a token is stored. It is not driven by these events.

Several comments become false and have to be fixed. The class comment says the fragment listens while it is started. The onStart comment describes the old registration window. I rewrite the class comment to say that it listens while its view exists and that updates posted while stopped still redraw the screen. I also put a short explanation of the window in onViewCreated next to the register call. The subscriber methods get a brief note that they may now run while the fragment is stopped but never after its view is gone.

Nothing a caller sees changes. newInstance keeps its signature, and AccountFragment still builds the fragment the same way. The generated binding class only refers to the two bound fields, which stay as they are. The subscriber method names and event types are unchanged, so anything posting PaymentsUpdatedEvent or CreditsUpdatedEvent keeps working. Row and text formatting are untouched. A missing amount still shows "0", a space and the symbol, and "12.50" still shows as "12.50", a space and the symbol.

A test should move the fragment to the created-but-stopped state and post a CreditsUpdatedEvent after changing the stored credits. It should then bring the fragment back to resumed and check that the text view shows the new value. The same pattern with a changed PaymentModel and a PaymentsUpdatedEvent should check the row count in the container. A second test should destroy the view and assert that EventBus.getDefault().isRegistered on the fragment is false. Posting both events after that point must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment list and available credits on an account screen. Both are drawn from
- * local models and preferences when the view is created. While the fragment is started it listens
- * on the default EventBus, and a payment or credit update event redraws only the matching part on
- * the main thread. Each payment becomes a row that a small holder class inflates into a plain
+ * local models and preferences when the view is created. While the fragment's view exists it
+ * listens on the default EventBus, and a payment or credit update event redraws only the matching
+ * part on the main thread. Updates posted while the fragment is stopped (for example behind a
+ * top-up screen) therefore still redraw it, so it is current when shown again. Each payment
+ * becomes a row that a small holder class inflates into a plain
  * LinearLayout, and the whole list is rebuilt on each refresh.
  */
 package com.meldaren.yoyo.legacy.fragments.account;
@@ -58,6 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registration lasts as long as the view does (until onDestroyView), not just while the
+        // fragment is started, so update events posted while it is stopped are still delivered
+        // and redraw the views it keeps. Registering before the first draw means an update posted
+        // from another thread during the draw is queued to the main thread and redraws again
+        // afterwards instead of being lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         viewPayments();
         viewCredits();
         // The first name goes to the action bar only when a token is stored; otherwise the action
@@ -69,19 +79,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration lasts from onStart to onStop, so update events posted while the fragment is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+    public void onDestroyView() {
+        // Unregister before the base class releases the bound views, so no queued update event
+        // can reach viewPayments or viewCredits once the views are gone.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
+    // Both handlers may run while the fragment is stopped, but never after its view is destroyed.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentsUpdatedEvent(PaymentsUpdatedEvent event) {
         viewPayments();
